The diagnostic texts and Javadoc of the grammar class checker are misleading. The grammar index check accepts 0 to 31, but every rejection message and comment says "0 -- 32". None of the messages show the value that was rejected, so when debugging is on the output cannot tell which class, code, count or read position failed. Several Javadoc blocks describe a different behaviour from what the methods actually do. The messages and comments should state the real limits and name the offending value, and the method documentation should match the actual behaviour. Results must not change.

The three methods that take a grammar index all begin with the same guard, `nGrammar >= 32 || nGrammar < 0`, so the accepted grammar indices are 0 through 31. That matches the 32-slot `m_indexOffset` array. Yet the text logged on rejection is "文法种类输入错误0 -- 32", and the comment above the guard in `getWordGrammar` says "文法种类在 0 - 32 之间". Anyone reading either would believe 32 is a legal index. That is exactly the value the guard throws out, so the text contradicts the condition it explains.

The other rejection messages are correct about their limits but drop the evidence. The inner-code check logs "文法内码号输入错误0 -- " plus `m_MaxISN`, but not the `word` that failed. The count check in both `getWordGrammar` and `getGrammarWord` logs only the grammar index and "的文法个数错误", without the count that was read. The count can be -1 from a failed `Read4BToInt`, or a number above `m_MaxISN` from a bad offset table. Those are two very different faults, and the current text cannot separate them. `Read4BToInt` itself logs "Read4BToInt 读取数据错误" without the position it tried to read.

Take a concrete case. A caller asks `getWordGrammar(100, 32, reader)`. Today the guard rejects it and the log line is "文法种类输入错误0 -- 32", which reads as if 32 were inside the range. With the new text the line becomes "文法种类输入错误:32，有效范围0 -- 31". The rejected value and the true upper bound are both right there. In a second case, class 7 is valid but its count read fails, with `m_MaxISN` at 5000. Today the rejection message is "7 的文法个数错误". Afterwards it is "7 的文法个数错误:-1，有效范围0 -- 5000", which points straight at a read failure rather than a corrupt count.

The Javadoc has its own problems. `getWordGrammar` documents two separate `@return` tags for true and false. It does not say that false also covers bad arguments and an unreadable or out-of-range count, which is the case a caller most needs to know about. `getGrammarStyleWord` and `getGrammarWord` both carry the summary "判断指定文法的词语个数和内码号", which says they "judge" the count. In fact they return the array of inner codes and return null on any rejection, and the doc never mentions null. `getGrammarWord` also stores `-1` in any slot whose read fails, which the doc does not mention either.

`initGrammarClassCheck` is documented as "检查文法类别索引数据的正确性". All it really does is read 128 bytes and split them into 32 offsets, returning true only if the full length came back. Its `@param` lines use a colon style ("nStartPos:", "pReadInterface :") unlike every other Javadoc in the file. Its first message, "文法分类检索总的偏移错误", is logged when `nStartPos` is -1. The method does not stop there; it goes on to call `readData` with that position. The message reads like a fatal error while the code treats it as a warning, so the text should say the read continues. The short-read message also omits how many bytes actually arrived versus the 128 expected.

Finally, `setMaxISN` documents its parameter as "MaxSIN内码的最大值", with no space between the name and the description. That breaks the tag for any Javadoc tool. Nothing says the bound is inclusive, even though every check uses `> m_MaxISN`.

I fix all of this purely in text: comments, Javadoc and the strings passed to `log`. Every condition, return value and read position stays as it is. The callers in `FileParseInterface` construct the checker, call `initGrammarClassCheck`, and then use `getWordGrammar` and `getGrammarStyleWord`. They get the same booleans and arrays they get today. All messages still go through the private `log`, which prints only when `DEBUG_SWITCH` is true, and that switch stays false. So in normal runs nothing observable changes at all; the gain comes when a maintainer flips the switch to diagnose a dictionary file.

The code itself hints at another option: pulling the repeated "0 -- 31" range message into one shared constant or helper. I prefer to keep each message inline, concatenated the same way the existing `log(nGrammar + " 文法的头词个数:" + nNum)` lines are. The three grammar guards return different things (false, null, null) and live in methods with their own context. A helper would add indirection for one short string, and the file has no such helper today. Inline strings also keep each message readable where it is emitted.

For the grammar-range texts I write "0 -- 31" literally rather than deriving it from the array length. The guards themselves hard-code 32, and the message should mirror the condition next to it. If someone later changes the class count, the literal 32 in the guard and the literal 31 in the message sit on adjacent lines and will be edited together.

For the inner-code and count messages I include `m_MaxISN` as the upper bound and mark the ranges as inclusive in comments and Javadoc. Both checks reject only values strictly greater than it. I also note in the `setMaxISN` doc that the bound applies to codes and counts alike, because the same field gates both checks.

Edge cases to watch: `word` in `getWordGrammar` shadows the `word` field. In that method the parameter is what the guard and the new message use, which is the intent. In `initGrammarClassCheck`, the new short-read message uses `temp.length`. That line sits in the else branch after the null check, so `temp` is non-null there. In the -1 branch I only change the wording to say reading proceeds, without adding a return, because that would change the result callers see.

A test for this file cannot easily observe the log output with the switch off, so the useful test pins the unchanged behaviour. `getWordGrammar` should return false for indices 32 and -1, and `getGrammarStyleWord` should return null for them. Index 31 should still be accepted and read. A word equal to `m_MaxISN` should pass the guard, and one greater should not. A mocked reader that returns null for the count should still yield false and null respectively. That locks in the ranges the new text now documents, so the text and the conditions cannot drift apart unnoticed.

@@ -18,25 +18,26 @@
 	
 	/** 
 	* 判断指定文法分类中是否具有该词语
-	* @param word 词语的内码号
-	* @param nGrammar 文法词类的序
+	* 在该文法分类的内码号列表中按顺序逐个比较，找到即返回
+	* @param word 词语的内码号，有效范围 0 -- 词语最大内码号(含)
+	* @param nGrammar 文法词类的序，有效范围 0 -- 31
 	* @param pReadInterface 读取词典文件的接口类对象
-	* @return true 词语存在该文法分类中
-	* @return false 词语不具有该文法分类
+	* @return true 词语存在该文法分类中；false 词语不具有该文法分类，
+	*         或参数错误、文法个数读取失败或超出范围
 	*/
 	public boolean 	getWordGrammar(int word, int nGrammar, ParseReadInterface pReadInterface) {
 		int nNum = 0;
 		boolean bRet = false;	
 		
-		//文法种类在 0 - 32 之间
+		//文法种类在 0 - 31 之间
 		if(nGrammar >= 32 || nGrammar < 0 )	{
-			log("文法种类输入错误0 -- 32");
+			log("文法种类输入错误:" + nGrammar + "，有效范围0 -- 31");
 			return bRet;
 		}
 		
-		//文法的内码号在 0 - MaxISN之间
+		//文法的内码号在 0 - MaxISN之间(含MaxISN)
 		if(word < 0 || word > m_MaxISN)	{
-			log("文法内码号输入错误0 -- " + m_MaxISN);
+			log("文法内码号输入错误:" + word + "，有效范围0 -- " + m_MaxISN);
 			return bRet;
 		}
 
@@ -47,7 +48,7 @@
 		
 		// A failed read yields -1, which this check rejects along with counts above m_MaxISN.
 		if( nNum < 0 || nNum > m_MaxISN)	{
-			log(nGrammar + " 的文法个数错误");
+			log(nGrammar + " 的文法个数错误:" + nNum + "，有效范围0 -- " + m_MaxISN);
 			return bRet;
 		}
 		
@@ -74,16 +75,17 @@
 	}
 	
 	/** 
-	* 判断指定文法的词语个数和内码号
-	* @param nGrammar 文法词类的序
+	* 获取指定文法分类下全部词语的内码号
+	* @param nGrammar 文法词类的序，有效范围 0 -- 31
 	* @param pReadInterface 读取词典文件的接口类对象
-	* @return word 返回指定文法的词语内码数组
+	* @return 指定文法的词语内码数组，顺序与词典中一致，读取失败的位置为 -1；
+	*         文法序错误、文法个数读取失败或超出范围时返回 null
 	*/
 	public int[] getGrammarStyleWord(int nGrammar, ParseReadInterface pReadInterface) {
 		int temp[] = null;
 		
 		if(nGrammar >= 32 || nGrammar < 0 )	{
-			log("文法种类输入错误0 -- 32");
+			log("文法种类输入错误:" + nGrammar + "，有效范围0 -- 31");
 			return temp;
 		}
 		
@@ -92,16 +94,17 @@
 	}
 	
 	/** 
-	* 判断指定文法的词语个数和内码号
-	* @param nGrammar 文法词类的序
+	* 读取指定文法分类的词语个数及全部内码号
+	* @param nGrammar 文法词类的序，有效范围 0 -- 31
 	* @param pReadInterface 读取词典文件的接口类对象
-	* @return word 返回指定文法的词语内码数组
+	* @return 指定文法的词语内码数组(即本对象保存的 word 数组，每次调用重新生成)，
+	*         读取失败的位置为 -1；文法序错误、文法个数读取失败或超出范围时返回 null
 	*/
 	private int[] getGrammarWord(int nGrammar, ParseReadInterface pReadInterface) {
 		int nNum = 0;
 		
 		if(nGrammar >= 32 || nGrammar < 0 )	{
-			log("文法种类输入错误0 -- 32");
+			log("文法种类输入错误:" + nGrammar + "，有效范围0 -- 31");
 			return null;
 		}
 		
@@ -111,7 +114,7 @@
 		log(nGrammar + " 文法的头词个数:" + nNum);
 		
 		if(nNum < 0 || nNum > m_MaxISN)	{
-			log(nGrammar + " 的文法个数错误");
+			log(nGrammar + " 的文法个数错误:" + nNum + "，有效范围0 -- " + m_MaxISN);
 			return null;
 		}
 
@@ -146,17 +149,17 @@
 		//读取内码偏移量
 		temp = pReadInterface.read4B(nStartPos);
 		if(temp == null) {
-			log("Read4BToInt 读取数据错误");
+			log("Read4BToInt 读取数据错误，起始位置:" + nStartPos);
 			return -1;
 		}
 		return DataChange.byteToInt(temp);
 	}
 	
 	/** 
-	* 检查文法类别索引数据的正确性
-	* @param nStartPos:下标分类偏移量的起始位置
-	* @param pReadInterface : 读取对象的接口类
-	* @return true 表示文法索引偏移数据读取成功，false表示失败
+	* 读取32个文法分类的偏移量(每个4字节，共128字节)
+	* @param nStartPos 下标分类偏移量的起始位置，为 -1 时仅记录错误，仍尝试读取
+	* @param pReadInterface 读取对象的接口类
+	* @return true 表示128字节全部读取成功，false表示读取失败或数据不足
 	*/
 	public boolean initGrammarClassCheck(int nStartPos, ParseReadInterface pReadInterface) {
 
@@ -165,16 +168,16 @@
 		boolean bRet = false;
 		
 		if( -1 == nStartPos ) {
-			log("文法分类检索总的偏移错误");
+			log("文法分类检索总的偏移错误:" + nStartPos + "，仍继续读取");
 		}
 		//读取32个共128个字节
 		byte temp[] = pReadInterface.readData(nStartPos, nLen);
 		if(temp == null) {
-			log("读取文法索引偏移错误");
+			log("读取文法索引偏移错误，起始位置:" + nStartPos);
 		} else {
 			// This returns true only when all 128 bytes came back.
 			if(temp.length < nLen) {
-				log("读取文法索引偏移个数错误");
+				log("读取文法索引偏移个数错误:" + temp.length + "/" + nLen + " 字节");
 			} else {
 				for(int i = 0; i < 32; i++) {
 					m_indexOffset[i] = DataChange.byteToInt(temp, i * 4, 4);
@@ -187,7 +190,7 @@
 
 	 /**
 	  * 设置文法内码的最大值
-	  * @param MaxSIN内码的最大值
+	  * @param MaxSIN 内码的最大值(含)，词语内码号与文法词语个数均不得超过该值
 	  */
 	 public void setMaxISN(int MaxSIN) {
 		 m_MaxISN = MaxSIN;
